The collect and support buttons on the neighbourhood detail screen are set up once, for whoever is signed in when it opens. Someone who taps collect, logs in and comes back finds an unlit icon whatever that account collected before, and the tap is lost. An adviser who logs in this way still sees the buttons.

Make comment, collect and support follow the current account on every return. A tap made before login, or before the status is known, should be completed as a collect or support, never a cancel, and dropped if login is abandoned. Treat an empty id and "0" alike as signed out.

The present screen decides everything about the account in initData. It hides the three buttons for an adviser, or else asks the server whether the user has collected and supported this record. onResume only copies the current id into userId. So a change of account while the screen exists moves the id used in later requests, but not the flags, the icons or the visibility of the buttons. Half of the state follows the user and the other half stays with whoever was there when initData last ran.

The ordinary way to meet this is built into the screen itself. With an empty id, a tap on collect opens the login screen. Take a reader who signs in there as id "57" and collected this record last week. On return userId becomes "57", isCollect is still false, and the icon has not been redrawn for that account. The next tap takes the add branch for something that is already collected. The first tap, the one that led to login, leaves no trace at all.

The second gap has the same root. isCollect and isSupport are plain booleans, so "the server said no" and "nobody has asked yet" look identical. The present comment in initData admits it: until the replies arrive the flags stay false and an early tap sends an add request. Re-querying after login without dealing with this would only move the problem, because the moment just after login is exactly when a user is likely to tap again.

I therefore want initData to be the one place that brings the screen in line with the account, and to run it from onResume as well as onCreate. It compares the current id and adviser status with what it last applied. If neither has changed it sends nothing, which matters because onResume follows directly after onCreate and would otherwise double both status queries on every opening. Simply repeating the two queries on each resume would be shorter, but it would cost two requests for every return from the comment screen and would still leave the buttons visible to an adviser.

Comparing the id alone is not quite enough. I do not know that adviser and member ids come from one number range, so an adviser could probably carry the same id as a member. Keeping the adviser status in isAdviserAccount next to userId closes that hole. It also lets me touch visibility only when the status really flips, so a member who was a member all along keeps the buttons exactly as the layout defines them.

When the account does change, both flags go back to false, both are marked not known, and both icons are drawn in the unlit state before the new queries go out. Without that reset, an account that collected the record would leave its lit icon to the next one until a reply came, and a tap in that gap would send a delete for the wrong person. The icons are now drawn once before the first reply too, which should look the same as the layout does, since the unlit drawable is the natural starting picture.

For the taps I add a small memory: isCollectWanted and isSupportWanted. A tap with no account sets the matching one and opens login. A tap with an account whose status is not known sets it as well and asks for the status again. I repeat the query rather than only wait because a reply may never come, and these lines show no failure callback I could rely on. A button that waits forever on a lost request would be worse than today's premature add.

When the status reply arrives, a waiting tap is used up once. It was made on an unlit icon, so it can only mean "collect this" and must never turn into a cancel. If the reply says not collected, the add request goes out and its own reply handling takes over. If it says already collected, the icon lights and the user sees the real_collect message, so the tap still gets an answer. Support works in the same way with real_support.

Running the earlier example through the new lines: the id is empty, the tap sets isCollectWanted and opens login. On return initData sees "57" against the empty id, keeps the waiting tap because the screen had no member before, and sends queryIsCollect for "57". The reply has a true status, so isCollect becomes true, the icon lights and no add is sent. Had the status been false, queryAddCollect would go out for "57" without a second tap.

A waiting tap must not outlive its meaning. If the reader backs out of the login screen, the id is unchanged and still not a member's, so initData drops both wishes before returning. Otherwise a login made much later, for some other reason, would collect a record unexpectedly. If the new account is an adviser the wishes go too, since the buttons vanish. If one member replaces another they also go, because the tap belonged to the first person.

The two existing tests for "signed in" disagree. initData treats "0" as nobody but would let a null or empty id through to the status queries, while the click code treats empty as nobody and would let "0" through to an add request. I cannot tell from here which of them a signed-out user really carries, so isMemberId accepts neither and both places use it. The visible effect is that a tap with id "0" now opens login, and that no status is asked for an empty id.

Some limits remain and I accept them. Replies are told apart by URL only, so a late status reply for a previous account could be taken for the new one until the new reply overwrites it. That needs a request still in flight across a whole login, and the usual path from no account has no status request outstanding. A repeated query after an early tap can also bring a second status reply after the add has gone out. It then normally precedes the add reply, which should settle the flag. Repeated quick taps once the status is known behave as they do now.

Callers are not affected. The collection fragment and the neighbourhood fragment both open this screen with a plain Intent, and nothing about the extras changes. The record id, the request methods and their arguments stay as they are; what differs is when the existing requests are sent. A missing data object in a status reply still counts as not collected or not supported, and now also counts as an answer, so the button does not stay in the waiting state because of it.

Tests should pin the transitions rather than the drawing. Opening with a member must send each status query once, even after the first onResume. Going from an empty id to "57" with a waiting collect must send one add when the status is false and none when it is true. Returning from login with the id still empty and then signing in later must send no add. An adviser login must hide the three buttons, and a later member login must show them again. A tap before the first status reply must send a status query and no add until that reply is in.

@@ -2,10 +2,12 @@
  * Shows one neighbourhood detail record inside a side menu drawer: a list of entries in pinned
  * sections under a collapsing header, plus a drawer list of label sections that jumps the main
  * list to a chosen section. onCreate wires up the views and sends the detail and label requests,
- * plus collect and support status requests for a logged-in user who is not an adviser. Every reply
- * arrives in onOkResponse and is routed by its request URL. The isCollect and isSupport flags hold
- * the last state the server confirmed: a click reads a flag to choose between an add and a delete
- * request, and each reply rewrites that flag and redraws its icon. The drawer and the main list
+ * plus collect and support status requests for a logged-in user who is not an adviser; onResume
+ * repeats that last part when the account has changed. Every reply arrives in onOkResponse and is
+ * routed by its request URL. The isCollect and isSupport flags hold the last state the server
+ * confirmed for the current account: a click reads a flag to choose between an add and a delete
+ * request, and each reply rewrites that flag and redraws its icon. A click made before login or
+ * before the status is known waits for the status reply instead. The drawer and the main list
  * keep their selections in step through section indexes.
  */
 package ralbevel.gjw.views.pub.activitys;
@@ -81,6 +83,8 @@
     String                                 infoId          = "0";
     /**
      * 用户ID
+     * <p/>
+     * The account that the collect and support state belongs to; only initData changes it.
      */
     private String                         userId          = "0";
     /**
@@ -176,14 +180,35 @@
      */
     private boolean                        isCollect;
     /**
+     * False until the server has told the collect status of the current account.
+     */
+    private boolean                        isCollectKnown;
+    /**
+     * A collect tap that still waits for a login or for the collect status.
+     */
+    private boolean                        isCollectWanted;
+    /**
      * 是否支持
      */
     private boolean                        isSupport;
+    /**
+     * False until the server has told the support status of the current account.
+     */
+    private boolean                        isSupportKnown;
+    /**
+     * A support tap that still waits for a login or for the support status.
+     */
+    private boolean                        isSupportWanted;
+    /**
+     * Whether the buttons are currently hidden for an adviser.
+     */
+    private boolean                        isAdviserAccount;
     
     /**
      * Order matters here: initMenuDrawer must run first because it sets the content view that the
      * findViewById calls search, and it inflates the menu view that initLeft reads. initData must
-     * come after the buttons are found, since an adviser login hides three of them.
+     * come after the buttons are found, since an adviser login hides three of them; onResume runs
+     * it again, which does nothing while the account is the same.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -267,30 +292,62 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-reads the user id on every return to the screen, for example after the login screen
-        // opened from onClick, so later collect and support requests send the id getUserInfo
-        // reports now.
-        userId = getUserInfo().getId();
+        // Runs on every return to the screen, for example after the login screen opened from
+        // onClick, so the buttons and later requests belong to the account signed in now.
+        initData();
+    }
+    
+    /**
+     * An empty id and the default "0" both mean that nobody is signed in.
+     */
+    private boolean isMemberId(String id)
+    {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
     
     /**
      * 初始化数据
+     * <p/>
+     * Brings the buttons and the collect and support state in line with the current account.
      */
     private void initData()
     {
-        userId = getUserInfo().getId();
-        // Advisers get no comment, collect or support buttons. Status queries are skipped for them
-        // and for the default "0" id, which leaves both flags false and both icons as laid out.
-        if (isAdviserLogin())
-        {
-            imageView_neig_comment.setVisibility(View.GONE);
-            imageView_product_detail_collect.setVisibility(View.GONE);
-            imageView_neig_support.setVisibility(View.GONE);
-        }
-        else if ("0".equals(userId) ==false)
-        {
-            // Both replies set the flags and icons in onOkResponse; until they arrive the flags
-            // stay false, so an early tap sends an add request.
+        String currentId = getUserInfo().getId();
+        boolean isAdviserNow = isAdviserLogin();
+        boolean isMemberNow = isMemberId(currentId) && !isAdviserNow;
+        boolean isSameAccount = TextUtils.equals(userId, currentId) && isAdviserAccount == isAdviserNow;
+        // A waiting tap survives a login from no account, but not an abandoned login, an adviser
+        // login or a switch from one member to another.
+        if (!isMemberNow || (!isSameAccount && isMemberId(userId)))
+        {
+            isCollectWanted = false;
+            isSupportWanted = false;
+        }
+        if (isSameAccount)
+        {
+            return;
+        }
+        userId = currentId;
+        // Advisers get no comment, collect or support buttons.
+        if (isAdviserAccount != isAdviserNow)
+        {
+            isAdviserAccount = isAdviserNow;
+            int visibility = isAdviserNow ? View.GONE : View.VISIBLE;
+            imageView_neig_comment.setVisibility(visibility);
+            imageView_product_detail_collect.setVisibility(visibility);
+            imageView_neig_support.setVisibility(visibility);
+        }
+        // Nothing the server said about the previous account holds for this one.
+        isCollect = false;
+        isCollectKnown = false;
+        setCollectIcon(false);
+        isSupport = false;
+        isSupportKnown = false;
+        setSupportIcon(false);
+        if (isMemberNow)
+        {
+            // Both replies set the flags and icons in onOkResponse; a tap made before they arrive
+            // is kept and completed there.
             NeighbourRequestUtils.queryIsCollect(infoId, userId, this);
             NeighbourRequestUtils.queryIsSupport(infoId, userId, this);
         }
@@ -310,11 +367,19 @@
                 NeigCommentActivity_.intent(this).infoId(infoId).start();
                 break;
             case R.id.imageView_product_detail_collect:
-                // Login is checked against the current user info, but the request below sends the
-                // userId field, which was last set in onResume or initData.
-                if (TextUtils.isEmpty(getUserInfo().getId()))
-                {
+                // Login is checked against the current user info, but the requests below send the
+                // userId field, which was last set in initData.
+                if (!isMemberId(getUserInfo().getId()))
+                {
+                    isCollectWanted = true;
                     IntentUtils.IntentLoginActivity(this);
+                }
+                else if (!isCollectKnown)
+                {
+                    // Asks again in case the first status request was lost; the reply completes
+                    // this tap.
+                    isCollectWanted = true;
+                    NeighbourRequestUtils.queryIsCollect(infoId, userId, this);
                 }
                 else
                 {
@@ -331,9 +396,16 @@
                 }
                 break;
             case R.id.imageView_neig_support:
-                if (TextUtils.isEmpty(getUserInfo().getId()))
-                {
+                if (!isMemberId(getUserInfo().getId()))
+                {
+                    isSupportWanted = true;
                     IntentUtils.IntentLoginActivity(this);
+                }
+                else if (!isSupportKnown)
+                {
+                    // As with collect, the status reply completes this tap.
+                    isSupportWanted = true;
+                    NeighbourRequestUtils.queryIsSupport(infoId, userId, this);
                 }
                 else
                 {
@@ -497,15 +569,23 @@
                 NeigIsCollectResponse neigIsCollectResponse = (NeigIsCollectResponse) responseObject;
                 StatusBooleanResData data_collect = neigIsCollectResponse.getData();
                 // A missing data object counts as not collected.
-                if (data_collect != null && data_collect.isStatus())
-                {
-                    isCollect = true;
-                }
-                else
-                {
-                    isCollect = false;
-                }
+                isCollect = data_collect != null && data_collect.isStatus();
+                isCollectKnown = true;
                 setCollectIcon(isCollect);
+                if (isCollectWanted)
+                {
+                    // The waiting tap was made on an unlit icon, so it can only ask to collect,
+                    // never to cancel.
+                    isCollectWanted = false;
+                    if (isCollect)
+                    {
+                        ToastUtils.ToastMakeText(this, R.string.real_collect);
+                    }
+                    else
+                    {
+                        NeighbourRequestUtils.queryAddCollect(infoId, userId, this);
+                    }
+                }
                 break;
             case "neighbour/addMemberCollect.html":
                 NeigAddCollectResponse neigAddCollectResponse = (NeigAddCollectResponse) responseObject;
@@ -552,15 +632,22 @@
                 NeigIsSupportResponse neigIsSupportResponse = (NeigIsSupportResponse) responseObject;
                 StatusBooleanResData dataIsSupport = neigIsSupportResponse.getData();
                 // As with collect, missing data means not supported.
-                if (dataIsSupport != null && dataIsSupport.isStatus())
-                {
-                    isSupport = true;
-                }
-                else
-                {
-                    isSupport = false;
-                }
+                isSupport = dataIsSupport != null && dataIsSupport.isStatus();
+                isSupportKnown = true;
                 setSupportIcon(isSupport);
+                if (isSupportWanted)
+                {
+                    // As with collect, a waiting tap only ever adds support.
+                    isSupportWanted = false;
+                    if (isSupport)
+                    {
+                        ToastUtils.ToastMakeText(this, R.string.real_support);
+                    }
+                    else
+                    {
+                        NeighbourRequestUtils.queryAddSupport(infoId, userId, this);
+                    }
+                }
                 break;
             case "neighbour/addSupport.html":
                 NeigAddSupportResponse neigAddSupportResponse = (NeigAddSupportResponse) responseObject;
